The test helper that reads where a view's animation ends only gives the end state when the animation has already been started at a real time and has no start offset. If an animation has not drawn its first frame yet, or waits out a start offset, the helper reads its first state instead. The scale and slide checks can then compare against the wrong matrix. The helper should always give the final state.

The end() helper samples the view's animation at getStartTime() plus twice getDuration(), and assumes this is past the end. That assumption fails in two cases. First, a view that has been given an animation but has not drawn a frame yet still has Animation.START_ON_FIRST_FRAME, which is -1, as its start time. Animation.getTransformation treats a -1 start as "start now": it records the sample time as the start time. The normalized time is then 0, so the Transformation holds the first state of the animation. Second, getTransformation measures progress from the start time plus getStartOffset(). If the offset is large, twice the duration past the start can still be before the animation begins.

Two examples show this. A 500 ms bar animation with start time -1 is sampled at 999. Its start becomes 999 and its progress is 0, so the scale check reads the starting scale, not the track-width fraction. An animation that starts at 1000 with a 1200 ms offset and a 500 ms duration is sampled at 2000. That is (2000 − 2200) / 500 below zero, so the default fill-before gives the start state again. With the fix, the first case pins the start to the current uptime U and samples at U + 1000, which is progress 2. The second samples at 1000 + 1200 + 1000 = 3200, which is also progress 2. Both clamp to 1, and both give the end matrix.

For an unstarted animation I set the start time explicitly to SystemClock.uptimeMillis(). This is the clock a first frame would use. The other option is a throwaway first sample to make getTransformation record a start, then clearing the Transformation. That needs an extra call and a clear, and it mutates the animation in the same way. So the explicit start is simpler and says what it means. Adding getStartOffset() to the sample time covers offsets for any animation, started or not. When there is no animation, the Transformation stays identity as before. That keeps the "slid back to 0" checks meaning what they say.

The doubled duration stays, because with fill disabled getTransformation clamps progress to 1, and any time past the end gives the same matrix. The fill-after note in the Javadoc still holds. The class header summarises end(), so I extend that sentence to say the end state is read even before the first frame or the start offset. The method's own comments get the same explanation.

No check is loosened by this. The bar-scale assertion, the battery gauge assertion and the half-width slide now compare against the final matrix whatever the animation's start time or offset is. Before, they could compare against a start state that happened to match or not match. The zero-translation checks after a page closes also become meaningful: an unstarted slide-back animation now reports where it lands, not where it begins.

@@ -4,7 +4,7 @@
  * builds a fresh MainActivity so the tab reads what is stored. show() settles two simulated
  * seconds and takes fragment 0 as the tab. touch() sends real down/up events through the window so
  * the block's own touch handling runs. text() and find() flatten a view tree, and end() reads
- * where a view's animation leaves it.
+ * where a view's animation leaves it, even before its first frame or its start offset.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -131,15 +131,28 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(DeviceUtil.decodeRawBitmap(main, drawable));
     }
 
-    /** The matrix a view's (fill-after) animation leaves it drawn with, as Matrix values. */
+    /**
+     * The matrix a view's (fill-after) animation leaves it drawn with, as Matrix values. An
+     * animation that has not drawn a frame yet, or that waits out a start offset, still reports
+     * its end state.
+     */
     private static float[] end(View v) {
-        // With no animation the Transformation stays identity. The sampling time is twice the
-        // duration past the start, which clamps to the end state.
+        // With no animation the Transformation stays identity. An animation the view has not drawn
+        // yet still has START_ON_FIRST_FRAME as its start time, and a sample would take its own
+        // time as the start and give the first state, so the start is pinned to now first. The
+        // sampling time is then twice the duration past the start and its offset, which clamps to
+        // the end state.
         float[] m = new float[9];
         Animation a = v.getAnimation();
         Transformation t = new Transformation();
-        if (a != null)
-            a.getTransformation(a.getStartTime() + a.getDuration() * 2, t);
+        if (a != null) {
+            long start = a.getStartTime();
+            if (start == Animation.START_ON_FIRST_FRAME) {
+                start = SystemClock.uptimeMillis();
+                a.setStartTime(start);
+            }
+            a.getTransformation(start + a.getStartOffset() + a.getDuration() * 2, t);
+        }
         t.getMatrix().getValues(m);
         return m;
     }
